The messages printed while the frame changes mode don't let us tell what happened. The windowed full screen path reports the whole screen's rectangle as the requested one. Failures print only the exception's text, with no stack trace. An unrecognised mode number is accepted without comment, and nothing reports the state the frame ends up in. Please make the standard output enough to diagnose a bad switch: correct bounds, previous and new mode, full traces for failures that are currently reduced to one line, fallbacks, unknown modes and the resulting frame state. Message wording may change; switching behaviour must not.

Switching modes depends on the platform: the graphics device, the window manager and the screen insets all have a say. When it goes wrong on someone else's machine, the console output is probably all I get. So the test for each message is whether it is true and whether it tells me which branch ran. Several of the present ones fail that test.

The clearest fault is in windowed full screen. The code works out `bounds` from the screen's position and size, less the insets, then prints "Requesting: " followed by `screenBounds`, and then calls `setBounds(bounds)`. The log therefore names a rectangle that is not requested. Take a 1920x1080 screen at x=1920 with a 40-pixel bottom inset, insets respected. The present line prints a rectangle with height 1080, while the frame is asked for height 1040. With the new line the printed rectangle is x=1920, y=0, width 1920, height 1040, exactly what `setBounds` receives. I also print `ignoreInsets` there, because that flag decides which of the two sizes to expect.

The next gap is the opening message. It says "Switching to mode " and the number, but it runs after `this.mode` has been overwritten, so the previous mode is already lost. Which transition was attempted matters, since going from full screen to decorated is a different path from starting decorated. I take the old value into a local before the assignment and print it with the new one, along with `isDisp` and `setVisible`, which steer the rest of the switch. I keep the leading words "Switching to mode " so that anyone searching for them still finds the line. On the first call the previous mode is probably 0 simply because an int field starts there; with displayable false beside it, that is easy to read correctly.

Failures are the third gap. The three inner catch blocks append the throwable to a short string, which gives its class and message but not where it was thrown. For a NullPointerException in a block that makes several toolkit calls, that is close to useless. Each now goes through one small private method that prints the message with the usual "[FullFrame] " prefix and then the whole stack trace. I send the trace to `System.out` rather than the error stream on purpose, because the surrounding messages go there and two streams can interleave out of order. The outer catch already prints a trace to the error stream, so I leave it alone.

The windowed full screen failure needs one more word. After it, control falls through into the decorated setup, as the comment just below says, but the output never mentions it. Someone reading the log would see a failure and then a decorated window with no explanation. The message now says that it falls back to decorated mode.

The null device message in exclusive full screen blames SwingUtil, which has no part in that branch; the device most likely comes from the frame's own graphics configuration. I reword it to name that source. The branch does nothing but print, so I also say that the frame is not shown, which is the consequence a user would notice.

In decorated mode, saved bounds are applied if there are any, and otherwise the frame keeps its size. Both outcomes are silent today, yet a window that comes back at an odd size is just the sort of thing to look up. Each branch now prints its rectangle: the saved one before it is applied, or the current one when nothing was saved. The condition and the `setBounds` call are the same as before.

An unknown number is the quietest case. Calling `setMode(7, true)` on a displayable decorated frame prints "[FullFrame] Switching to mode 7", matches no case and ends without another word. I add a default case that only prints, so the output says that mode 7 is not known and that the frame is left as it is. I considered throwing an IllegalArgumentException, but that would change what callers get today, and the request is for diagnostics only.

Finally, a closing line prints the mode, the decoration, whether the frame is resizable and visible, and its bounds, after the optional `validate()`. This matters most when the stored mode and the real frame disagree. After a failed windowed switch that falls back successfully, it reads mode 1 with undecorated false, and the mismatch shows at a glance. The window manager may still adjust bounds later, so this is the state on return and not a promise about the settled window.

I stay with `System.out.println` and the existing prefix instead of bringing in java.util.logging, since a logger would change where output goes and mix two styles. A test should capture standard output on a machine with a display. It should check that the requested rectangle equals the frame's target bounds when an inset is present, that an unknown mode gets its own message without an exception, and that a forced failure prints a stack trace.

@@ -87,9 +87,12 @@
 			// frame had before switching.
 			boolean isDisp = isDisplayable();
 			
+			// Kept for the log only, since the field is overwritten before the switch is made.
+			int previousMode = this.mode;
 			this.mode = mode;
 			
-			System.out.println("[FullFrame] Switching to mode "+mode);
+			System.out.println("[FullFrame] Switching to mode "+describeMode(mode)+" from mode "+describeMode(previousMode)
+					+", displayable: "+isDisp+", setVisible: "+setVisible);
 			
 			switch (mode)
 			{
@@ -124,12 +127,12 @@
 						}
 						else
 						{
-							System.out.println("[FullFrame] GraphicsDevice returned from SwingUtil was NULL");
+							System.out.println("[FullFrame] GraphicsDevice of the frame's GraphicsConfiguration was NULL, the frame is not shown");
 						}
 					}
 					catch(Throwable t)
 					{
-						System.out.println("full screen mode failed "+t);
+						logFailure("full screen mode failed", t);
 					}
 					
 					break;
@@ -171,7 +174,7 @@
 					        bounds.setSize(screenSize.width-screenInsets.left-screenInsets.right, screenSize.height-screenInsets.top-screenInsets.bottom);
 				        }
 				        
-				        System.out.println("[FullFrame] Requesting: "+screenBounds);
+				        System.out.println("[FullFrame] Requesting: "+bounds+", ignoreInsets: "+ignoreInsets);
 				        
 				        setBounds(bounds);
 				        
@@ -184,7 +187,7 @@
 					}
 					catch(Throwable t)
 					{
-						System.out.println("fake full screen mode failed "+t);
+						logFailure("fake full screen mode failed, falling back to decorated mode", t);
 					}
 					
 					// on failure, fall back to the decorated setup
@@ -208,11 +211,18 @@
 						// The saved bounds are applied after setVisible, and only if a decorated
 						// bounds was saved earlier; otherwise the frame keeps its current size.
 						if(lastDecoratedBounds != null)
+						{
+							System.out.println("[FullFrame] Restoring decorated bounds: "+lastDecoratedBounds);
 							setBounds(lastDecoratedBounds);
+						}
+						else
+						{
+							System.out.println("[FullFrame] No decorated bounds saved, keeping: "+getBounds());
+						}
 					}
 					catch(Throwable t)
 					{
-						System.out.println("decorated mode failed "+t);
+						logFailure("decorated mode failed", t);
 					}
 					
 					// This sits outside the try, so the frame becomes resizable again even when
@@ -221,16 +231,53 @@
 					
 					break;
 				}
+				default:
+				{
+					System.out.println("[FullFrame] Mode "+mode+" is not known, the frame is left as it is");
+					
+					break;
+				}
 			}
 			
 			// Only frames that were displayable on entry are revalidated.
 			if(isDisp)
 				validate();
+			
+			// The stored mode can disagree with the real state after a failure, so both are printed.
+			System.out.println("[FullFrame] Result: mode "+describeMode(this.mode)+", undecorated: "+isUndecorated()
+					+", resizable: "+isResizable()+", visible: "+isVisible()+", bounds: "+getBounds());
 		}
 		catch(Throwable t)
 		{
 			t.printStackTrace();
 		}
+	}
+	
+	/**
+	 * This gives the mode number with its meaning, for log messages only.
+	 */
+	private String describeMode(int mode)
+	{
+		switch (mode)
+		{
+			case 0:
+				return "0 (full screen)";
+			case 1:
+				return "1 (windowed full screen)";
+			case 2:
+				return "2 (decorated)";
+			default:
+				return mode+" (unknown)";
+		}
+	}
+	
+	/**
+	 * The stack trace goes to the same stream as the other messages, so that they stay in order.
+	 */
+	private void logFailure(String message, Throwable t)
+	{
+		System.out.println("[FullFrame] "+message);
+		t.printStackTrace(System.out);
 	}
 	
 	/**
